An address whose street, house number, box, postal code or city is longer than its column is accepted without complaint when the entity is built. The problem surfaces only later, when a validator or the database objects, far from the code that supplied the value. Building the entity should fail straight away with an IllegalArgumentException that names every part that is too long, its length and its limit. Callers also need a way to learn the same about an Address beforehand, without an exception. Column lengths, null handling and addresses that fit must stay as they are.

The entity knows how much room each text has, but only its mapping makes use of that. The column annotations give 64 characters to the street and the city, and 7 to the house number, the box and the postal code. The constructor checks for null and nothing else, and its own comment says so: the column lengths apply only when a validator or the database enforces them. An entity that cannot be stored therefore looks perfectly healthy until somebody tries to store it.

The distance between cause and symptom is what makes this awkward. An address is converted in one place, and the write probably happens much later, when the persistence provider sends its statements. What comes back then depends on the database. It may name a column, it may name only a statement, and a lenient database may even shorten the value. None of those outcomes points at the code that supplied the text.

Take a house number of "12bis/004", which is 9 characters long, with every other part short. Under the present lines Validate.notNull returns it, it is assigned, and the constructor finishes normally. With the check in place the constructor throws an IllegalArgumentException whose message reads "Address does not fit its columns: houseNumber has 9 characters but at most 7 fit". The part, the actual length and the limit are all there, at the moment the value is offered.

If the same address also carries the box "apt. 3.12", again 9 characters, both problems should be reported together. Failing on the first would make someone correct the house number only to be stopped by the box on the next attempt. So I collect the findings in a list, in the order in which the constructor takes its arguments, and join them with a semicolon into one message.

The limits must not exist twice. If the check had its own 64 and 7 next to the literals in the annotations, the two would drift apart as soon as somebody widened a column. I give each text column a private constant and use it both in the annotation and in the check. An int constant with a literal initialiser is allowed as an annotation value, and the numbers are the same as today, so the mapping itself does not change.

Three of those constants have the value 7 and two have the value 64, and I still keep five separate names. The equal numbers describe different columns and there is no reason why they should move together. Widening the box later should not silently widen the postal code. The country is left out of the measuring because it arrives as a Country and not as a String, so this class has no text of its own to count for it.

An alternative is to run bean validation inside the constructor, since the fields already carry constraints such as HouseNumber and Box. I decide against it. That would need a validator at construction time, and it would enforce rules that go beyond storage and that callers may apply deliberately at another moment. The question here is narrower: does the text fit the column? That can be answered with the numbers the class already holds.

Cutting a long value down to size would avoid the exception, but it is worse than the present situation. A house number or postal code that has lost its tail is still plausible text and simply refers to somewhere else. Refusing the value leaves the decision with whoever knows the address. I also keep the text itself out of the message, because addresses are personal data and the part name with two numbers is enough to act on.

An exception suits code that expects the address to fit, but not code that wants to give feedback before converting. For that I add a public static findOversizedParts that takes an Address and returns the descriptions, with an empty list meaning that everything fits. The constructor uses the same private method underneath, so the advance answer and the later refusal cannot disagree. The empty box is unwrapped with orElse(null), which is how valueOf already treats it.

Length needs a precise meaning. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas a database that measures columns in characters sees one. A city of 64 such countable characters, one of them outside that plane, has a String length of 65 and would be refused wrongly. I count code points instead. A database that measures bytes can still refuse a value that passes here, so its own limit remains the final word.

The order of checks matters for compatibility. The null checks stay first and unchanged, so a null street still gives the same NullPointerException even when the city is also too long. The measuring runs only after the last assignment. The box is the one text that may still be null at that point, and a null value is skipped rather than treated as an error. The comparison is strictly greater than, so a value that fills its column exactly is accepted.

The conversion from the domain Address goes through this constructor, so valueOf gains the check without any change to its body. Its comment promises that going there and back gives equal values. That still holds for every address that is accepted, but the comment should now say that one with a part that is too long is refused. The constructor comment and the class comment need the same care, since the present statement that column lengths are not checked becomes false.

Data that is already stored deserves a thought. The persistence provider fills the fields itself and does not call the public constructor, so a longer value in an existing row, if a wider column allowed one, can still be loaded. Converting such an address back into an entity would fail, though. Any caller that relies on a database column being wider than the mapping says would notice this; that is probably rare, but it still has to be checked.

Tests should pin the boundary for each of the five texts: a value of exactly the limit is accepted and one character more is refused, with the part named in the message. One case should have two long parts and expect both in the message, and another should use a character outside the basic plane. A null street together with a long city should still give NullPointerException. For the advance question, I want an empty list for an address without a box and, for a long one, the same descriptions that the constructor puts in its message.

@@ -1,7 +1,9 @@
 /*
  * JPA embeddable that stores an address in six columns of the owning entity's table. The public
- * constructor requires every part except the box. asAddress and valueOf convert between this
- * entity and the domain Address. Equality and hash code compare all six fields.
+ * constructor requires every part except the box and rejects text that is longer than its column.
+ * findOversizedParts tells beforehand which parts of an Address are too long. asAddress and
+ * valueOf convert between this entity and the domain Address. Equality and hash code compare all
+ * six fields.
  */
 package be.seldetor.commons.core.account;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Embeddable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,24 +28,34 @@
 @Embeddable
 public class AddressEntity {
 
+    /*
+     * Lengths of the text columns, in characters. The column mappings and the length check share
+     * them, so that both always agree. The country is not a text here and is not measured.
+     */
+    private static final int STREET_LENGTH = 64;
+    private static final int HOUSE_NUMBER_LENGTH = 7;
+    private static final int BOX_LENGTH = 7;
+    private static final int POSTAL_CODE_LENGTH = 7;
+    private static final int CITY_LENGTH = 64;
+
     @Street
-    @Column(name = "STREET", length = 64)
+    @Column(name = "STREET", length = STREET_LENGTH)
     private String street;
 
     @HouseNumber
-    @Column(name = "HOUSE_NUMBER", length = 7)
+    @Column(name = "HOUSE_NUMBER", length = HOUSE_NUMBER_LENGTH)
     private String houseNumber;
 
     @Box
-    @Column(name = "BOX", length = 7)
+    @Column(name = "BOX", length = BOX_LENGTH)
     private String box;
 
     @PostalCode
-    @Column(name = "POSTAL_CODE", length = 7)
+    @Column(name = "POSTAL_CODE", length = POSTAL_CODE_LENGTH)
     private String postalCode;
 
     @City
-    @Column(name = "CITY", length = 64)
+    @Column(name = "CITY", length = CITY_LENGTH)
     private String city;
 
     /**
@@ -60,9 +74,16 @@
 
     /**
      * Validate.notNull throws NullPointerException on null and otherwise returns its argument, so
-     * five fields are checked as they are assigned; the box may stay null. The column lengths and
-     * constraint annotations are not checked here. They apply only when a validator or the
-     * database enforces them.
+     * five fields are checked as they are assigned; the box may stay null. After that every text
+     * is measured against the length of its column. All parts that are too long are reported
+     * together, so that one attempt is enough to see what has to be shortened.
+     * <p>
+     * The constraint annotations are not checked here. They apply only when a validator enforces
+     * them. The persistence provider does not use this constructor, so a row that already holds a
+     * longer value can still be loaded.
+     *
+     * @throws NullPointerException if a part other than the box is null
+     * @throws IllegalArgumentException if a text is longer than its column
      */
     public AddressEntity(final String street, final String houseNumber, final String box, final String postalCode, final String city, final Country country) {
         this.street = Validate.notNull(street);
@@ -71,6 +92,9 @@
         this.postalCode = Validate.notNull(postalCode);
         this.city = Validate.notNull(city);
         this.country = Validate.notNull(country);
+
+        final List<String> oversizedParts = findOversizedParts(street, houseNumber, box, postalCode, city);
+        Validate.isTrue(oversizedParts.isEmpty(), "Address does not fit its columns: %s", String.join("; ", oversizedParts));
     }
 
     public String getStreet() {
@@ -112,8 +136,46 @@
     }
 
     /**
+     * Describes each part of the address that is longer than its column, with its length and the
+     * limit. The list is empty when the address fits, and then valueOf accepts it. The
+     * descriptions leave out the text itself, because addresses are personal data.
+     */
+    public static List<String> findOversizedParts(final Address address) {
+        return findOversizedParts(address.getStreet(),
+                address.getHouseNumber(),
+                address.getBox().orElse(null),
+                address.getPostalCode(),
+                address.getCity());
+    }
+
+    private static List<String> findOversizedParts(final String street, final String houseNumber, final String box, final String postalCode, final String city) {
+        final List<String> oversizedParts = new ArrayList<>();
+        addIfOversized(oversizedParts, "street", street, STREET_LENGTH);
+        addIfOversized(oversizedParts, "houseNumber", houseNumber, HOUSE_NUMBER_LENGTH);
+        addIfOversized(oversizedParts, "box", box, BOX_LENGTH);
+        addIfOversized(oversizedParts, "postalCode", postalCode, POSTAL_CODE_LENGTH);
+        addIfOversized(oversizedParts, "city", city, CITY_LENGTH);
+        return oversizedParts;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so that a character outside the basic plane
+     * counts once. A null value, such as an absent box, always fits.
+     */
+    private static void addIfOversized(final List<String> oversizedParts, final String part, final String value, final int maximumLength) {
+        if (value == null) {
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maximumLength) {
+            oversizedParts.add(part + " has " + length + " characters but at most " + maximumLength + " fit");
+        }
+    }
+
+    /**
      * orElse(null) maps an empty box to the stored null. As a result, valueOf followed by
-     * asAddress gives back an equal set of values.
+     * asAddress gives back an equal set of values. An address with a part that is too long for
+     * its column is rejected by the constructor.
      */
     public static AddressEntity valueOf(final Address address) {
         return new AddressEntity(address.getStreet(),
